The dialog that warns about biometrics not being configured has a button labelled with the main settings text, yet tapping it signs the user out. Someone told that no biometric is set up loses their session and still has no route to setting one up.

That button should take the user to the device's own screen for enrolling a biometric, or to the security settings where the device has no such screen. It should no longer sign anyone out. Once a screen has opened, the dialog should be dismissed as the close button does it; if nothing can be opened, it should stay.

The dialog tells the user that a biometric is not configured and offers two buttons. The first takes its label from `R.string.main_settings`, the second from `R.string.event_close`. The handler behind the first one sends `PreferencesEvent.SignOut` through `uiEvents` and does nothing else. So the label promises settings and the action ends the session, and a user who follows the advice ends up further from a working biometric than before the tap.

The need follows directly from what the dialog is for. It appears because something is missing on the device, and only the device's own settings can supply it. The app cannot enrol a fingerprint or a face itself; the best it can do is send the user to the right system screen. That is what I want the first button to do, and I want it done inside the dialog, because the label and the handler already meet here.

One alternative is to leave the handler as an event and have whoever consumes `uiEvents` open the settings. That needs a new kind of `PreferencesEvent` and a consumer that understands it, which spreads a small feature over several places. Another is to reinterpret `SignOut` on the receiving side, which would be plainly wrong, since real sign-out requests probably travel through the same event. Opening the screen from the click handler needs only a `Context`, and Compose already provides one through its local context, so I settle on that.

The platform does not have one action that works everywhere. `Settings.ACTION_BIOMETRIC_ENROLL` exists from API 30, and `Settings.ACTION_FINGERPRINT_ENROLL` from API 28, deprecated once the general one arrived. Before that there is only `Settings.ACTION_SECURITY_SETTINGS`, which is where a fingerprint is usually added on those releases. I put this choice into `enrollmentActions`, which returns the candidates for the running release in order of preference, always ending with the security settings.

An action being defined in the SDK does not mean that a device has an activity for it. A phone without a fingerprint reader on API 28 may well have nothing that answers the fingerprint action, and `startActivity` then throws `ActivityNotFoundException`. `openBiometricEnrollment` therefore tries each action in turn, moves on when that exception is thrown, and returns whether any screen was started. I prefer this to asking the package manager beforehand, because such a query can be affected by package visibility rules on newer releases, while the start itself gives a definite answer.

Next is what the dialog does afterwards. If it only launched the settings, the user would come back to the same warning, possibly after having enrolled a finger. The close button already sends `PreferencesEvent.BiometricNoneEnrolled`, so after a successful start I send that same event. The consumer of that event probably hides the dialog by changing the state behind its visibility; that is worth confirming when trying this on a device, but reusing it means both buttons leave the dialog by one route.

When nothing can be opened, no event is sent. Closing the dialog then would look as if the tap had worked, and sending `SignOut` as a last resort would bring back the very surprise I am trying to remove. The warning simply remains, and the close button still works for the user who wants to leave. This should be very rare, since the security settings are present on practically every Android device.

Take a device on API 33 as an example. At present a tap on the first button produces exactly one event, `SignOut`. With the new handler, the candidates are the biometric enrollment action and then the security settings; the first starts, the method returns true, and the single event is `BiometricNoneEnrolled`. `SignOut` is not sent on any path from this button.

Now take API 28 on hardware with no fingerprint screen. The present handler again sends `SignOut`, because it never looks at the device. The new one tries `ACTION_FINGERPRINT_ENROLL`, catches the `ActivityNotFoundException`, starts `ACTION_SECURITY_SETTINGS`, and then sends `BiometricNoneEnrolled`. On API 26 the list holds only the security settings, so there is one attempt and no earlier failure to recover from.

The remembered handler needs some care. It is rebuilt today only when `uiEvents` changes, which is enough while that is all it captures. Once it also captures the context, a handler kept across a context change could start an activity from a stale one. I therefore compare both values. The two `changed` calls are joined with `|` and not `||`, because each call records its value in a slot of the group, and skipping the second whenever the first is true would leave the slots out of step between runs. The negative handler still depends on `uiEvents` alone, so its check stays as it is.

The context is read with `consume` in the body of the composable, not inside the click handler, because composition locals can only be read during composition. The host is probably an activity, in which case its context can start another activity directly and the settings open on top of the app, with back leading to the preferences again. For that reason I set no new-task flag. If the dialog were ever hosted by a context that is not an activity, that decision would have to be revisited.

The public shape stays put. `BiometricNoneEnrolledDialog` keeps its parameters, and the preferences dialogs call it with the view model, `uiEvents`, the current composer and 0, which continues to compile as it stands. What they notice is that this dialog no longer delivers `SignOut`, and that `BiometricNoneEnrolled` can now come from either button. Several comments describe the old pairing of handlers and events, including the warning about swapping the two handlers, so they have to be brought in line as well.

A test should pin the event as well as the intent. With a context that accepts every start, tapping the first button should record the enrollment action for the API level in use and deliver only `BiometricNoneEnrolled`. With a context that throws for the first action, the security settings should be started and the same event should follow. With one that throws for all of them, no event should arrive. A last case should recompose with a different `uiEvents` and check that a tap reaches the new callback, since the remembered handler is the easiest part to break unnoticed.

@@ -2,12 +2,19 @@
  * Shows a warning dialog through EventDialog while the preferences view model reports the
  * biometric dialog as visible, and renders nothing otherwise. The three texts come from string
  * resources. The two button handlers are remembered in the composition, so the same lambda objects
- * are reused until a different uiEvents function is passed. The positive handler sends
- * PreferencesEvent.SignOut and the negative one sends PreferencesEvent.BiometricNoneEnrolled, both
- * through uiEvents. At the end the function registers itself with its restart scope, so Compose
+ * are reused until a different uiEvents function is passed or, for the positive one, the context
+ * changes. The positive handler opens the system screen for enrolling a biometric and, once a
+ * screen has opened, sends PreferencesEvent.BiometricNoneEnrolled. The negative one only sends that
+ * event. At the end the function registers itself with its restart scope, so Compose
  * can re-run it alone.
  */
 package app.settings.dialogs;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -15,6 +22,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.evrimex.threecommas.R;
@@ -32,6 +40,38 @@
 import wa.PreferencesViewModel;
 
 public final class BiometricNoneEnrolledDialogKt {
+    // Settings actions to try on the running Android release, the most specific one first. The
+    // security settings come last everywhere, for devices without a dedicated enrollment screen.
+    private static String[] enrollmentActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[] {
+                    Settings.ACTION_BIOMETRIC_ENROLL,
+                    Settings.ACTION_SECURITY_SETTINGS
+            };
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new String[] {
+                    Settings.ACTION_FINGERPRINT_ENROLL,
+                    Settings.ACTION_SECURITY_SETTINGS
+            };
+        }
+        return new String[] {Settings.ACTION_SECURITY_SETTINGS};
+    }
+
+    // Opens the first enrollment screen the device offers. Returns false when no activity handles
+    // any of the actions, so the caller can leave the dialog in place.
+    private static boolean openBiometricEnrollment(Context context) {
+        for (String action : enrollmentActions()) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for the action, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void BiometricNoneEnrolledDialog(PreferencesViewModel viewModel,
             Function1<? super PreferencesEvent, Unit> uiEvents, Composer composer, int changedFlags) {
@@ -53,14 +93,20 @@
                     dialogComposer, 0);
             String message = StringResources_androidKt.stringResource(R.string.passcode_biometric_not_configured_note,
                     dialogComposer, 0);
-            // Click handlers are remembered and only recreated when uiEvents changes
+            // Composition locals can only be read during composition, so the context is taken here
+            // and captured by the positive handler.
+            final Context context = dialogComposer.consume(
+                    AndroidCompositionLocals_androidKt.getLocalContext());
+            // Click handlers are remembered and only recreated when a value they capture changes
             dialogComposer.startReplaceableGroup(1157296644);
-            // changed records uiEvents in this group's slot and reports whether it differs from
-            // the value stored on the last run. On the first run rememberedValue returns the Empty
-            // marker, which also forces a handler to be created.
-            boolean uiEventsChanged = dialogComposer.changed(uiEvents);
+            // changed records its argument in this group's slots and reports whether it differs from
+            // the value stored on the last run. Both calls must always run, hence | and not ||. On
+            // the first run rememberedValue returns the Empty marker, which also forces a handler
+            // to be created.
+            boolean positiveKeysChanged = dialogComposer.changed(uiEvents)
+                    | dialogComposer.changed(context);
             Object positiveRemembered = dialogComposer.rememberedValue();
-            if (uiEventsChanged || positiveRemembered == Composer.Companion.getEmpty()) {
+            if (positiveKeysChanged || positiveRemembered == Composer.Companion.getEmpty()) {
                 final class PositiveClick extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
@@ -69,22 +115,26 @@
                     }
 
                     public final void dispatch() {
-                        uiEvents.invoke(PreferencesEvent.SignOut.INSTANCE);
+                        // The dialog is only dismissed when the user has been taken somewhere.
+                        if (openBiometricEnrollment(context)) {
+                            uiEvents.invoke(PreferencesEvent.BiometricNoneEnrolled.INSTANCE);
+                        }
                     }
 
                     public PositiveClick() {
                         super(0);
                     }
                 }
-                // The handler captures uiEvents. Storing a new instance whenever uiEvents changes
-                // keeps a click from reaching an outdated callback.
+                // The handler captures uiEvents and context. Storing a new instance whenever one of
+                // them changes keeps a click from reaching an outdated callback or context.
                 positiveRemembered = new PositiveClick();
                 dialogComposer.updateRememberedValue(positiveRemembered);
             }
             dialogComposer.endReplaceableGroup();
             Function0 onPositiveButtonClicked = (Function0) positiveRemembered;
-            // A second group repeats the same check for the negative handler. Each group keeps its
-            // own stored uiEvents, so both handlers are rebuilt on the same run when it changes.
+            // A second group checks uiEvents alone for the negative handler, which needs no context.
+            // Each group keeps its own stored uiEvents, so both handlers are rebuilt on the same run
+            // when it changes.
             dialogComposer.startReplaceableGroup(1157296644);
             boolean uiEventsChangedAgain = dialogComposer.changed(uiEvents);
             Object negativeRemembered = dialogComposer.rememberedValue();
@@ -109,8 +159,8 @@
             }
             dialogComposer.endReplaceableGroup();
             // The handlers follow the two string resource ids, positive first and then negative.
-            // Swapping them would make the positive action send BiometricNoneEnrolled instead of
-            // SignOut.
+            // Swapping them would make the settings button close the dialog without opening the
+            // enrollment screen.
             EventDialogKt.EventDialog(null, R.drawable.ic_warning, title, messageTitle, message,
                     R.string.main_settings, R.string.event_close, onPositiveButtonClicked,
                     (Function0) negativeRemembered, dialogComposer, 0, 1);
